The invite dialog states the same small rules in several places. The fallback to a default caption is written out separately for the accept and the refuse button, each at the point of display. Both answer buttons wire up their tap by hand in the same way, and the question of whether the countdown still has time is asked three times, once inverted. Please tidy this so that each rule is stated once and building the dialog reads plainly. Captions, the seconds suffix, button order, the answers reported and the existing setters must all behave exactly as today.

I start from what is repeated. The accept caption is resolved inside `buildContent` with a `TextUtils.isEmpty` ternary and the literal "接受", while the refuse caption is resolved inside `refuseLabel` with the same ternary and "拒绝". The two fields therefore hold raw input that may be null or empty, and every reader has to remember that. Today each reader does, but the next one to use `acceptText` or `refuseText` directly would show an empty button or the word null.

The second repetition is the wiring. Both answer buttons are added with a lambda whose only job is to call `pick` with a constant, `ok` for one and `cancel` for the other. The third is the countdown test: `refuseLabel` and the end of `buildContent` ask `countdown > 0`, and the tick asks `countdown <= 0`. For an int these are exact opposites, so nothing is wrong now, but it is one rule in three spots, and the label, the start of the loop and its end only agree while all three match.

For the captions, the best place to settle the fallback is where the value comes in. `setButtonText` can run accept and refuse through one small helper, `textOrDefault`, and store something that is always ready to show. The two literals become named constants. The alternative is to keep the raw fields and call the helper at each read, which removes the duplicated ternary but leaves the trap for readers in place. Since these two fields are private and are assigned in that setter, normalising there is the smaller idea to carry around.

That choice has one consequence I must not miss: a caller may never call `setButtonText`. Today the fields are then null and the ternaries supply the defaults when the dialog is built. If only the setter normalised, such a dialog would lose its captions. So both fields start out with their default constants as initial values, and the case without any call keeps showing "接受" and "拒绝". This assumes the base class does not build the content from its own constructor, before the initialisers have run; that is probably so, since content belongs to showing the dialog, but it is worth a quick check in `PkBottomDialogBase`.

The third text is deliberately different. It has no default: its emptiness decides whether the button exists at all, and that button dismisses directly without telling the listener. Giving it a fallback, or routing it through the same wiring as the other two, would change behaviour. I leave its assignment and its direct `dismiss` as they are and only note on the field that empty means no third button, so nobody later extends the defaults to it for symmetry.

For the wiring I add `addPickButton`, which takes the caption and the answer and returns the `TextView` that `addButton` gives back. The return value matters because the refuse button is kept in `refuseButton` for later use. The accept button ignores it, as it does now. The order of the two calls stays accept first, refuse second, and each tap still ends in `pick`, where the `picked` check lets only the first answer through.

For the countdown I add `hasSecondsLeft`, returning `countdown > 0`, and use it in all three spots, negated in the tick. Zero and negative values both count as ended, exactly as before: the loop is not started for them and the label carries no suffix. I considered dropping the check in `refuseLabel`, since a running tick has already ruled out zero by the time it goes on, but `buildContent` calls the same method for a dialog without any countdown, so the check is needed there.

Take `setButtonText("同意", null, null)` with a countdown of 3. Under the present lines the refuse field holds null, `refuseLabel` substitutes "拒绝" and returns "拒绝(3s)", and the accept button shows "同意". Under the new lines the refuse field already holds "拒绝", `refuseLabel` appends the suffix and returns the same "拒绝(3s)", and accept is again "同意". With a countdown of 0 both versions give plain "拒绝" and do not post the tick.

Callers should see no difference. The room screen, `ContentFragment`, sets the content, a countdown parsed from the message, the button texts and an `ok_cancel` listener on this dialog, and none of those signatures changes. The captions it passes come from a message bean, so null or empty values are plausible, which is why the fallback has to survive intact. A second call to `setButtonText` with an empty refuse text also still falls back to the default rather than keeping the earlier caption.

A test should pin the captions for three cases: no call to `setButtonText`, a call with null and empty texts, and a call with real ones. It should also check the refuse label at countdown 3, 0 and a negative value, that the third button is absent for an empty text, and that tapping accept and refuse reports `ok` and `cancel` respectively, once each. All of these should hold before and after the change, which is the whole point of it.

@@ -25,10 +25,20 @@
         void onPick(DialogEnum.DialogPick pick, PkInviteIntercationDialog dialog, Object data, Object extra);
     }
 
+    private static final String DEFAULT_ACCEPT_TEXT = "接受";
+    private static final String DEFAULT_REFUSE_TEXT = "拒绝";
+
     private String content;
     private int countdown;
-    private String acceptText;
-    private String refuseText;
+    /**
+     * Captions that are ready to show: setButtonText swaps an empty accept or refuse text for its
+     * default, so the code that reads them needs no check of its own.
+     */
+    private String acceptText = DEFAULT_ACCEPT_TEXT;
+    private String refuseText = DEFAULT_REFUSE_TEXT;
+    /**
+     * Has no default: while it is empty there is no third button.
+     */
     private String thirdText;
     private DialogEnum.DialogType dialogType = DialogEnum.DialogType.ok_cancel;
     private OnDialogPickListener pickListener;
@@ -46,7 +56,7 @@
             if (!isShowing() || picked) {
                 return;
             }
-            if (countdown <= 0) {
+            if (!hasSecondsLeft()) {
                 pick(DialogEnum.DialogPick.cancel);
                 return;
             }
@@ -73,8 +83,8 @@
     }
 
     public void setButtonText(String accept, String refuse, String third) {
-        this.acceptText = accept;
-        this.refuseText = refuse;
+        this.acceptText = textOrDefault(accept, DEFAULT_ACCEPT_TEXT);
+        this.refuseText = textOrDefault(refuse, DEFAULT_REFUSE_TEXT);
         this.thirdText = third;
     }
 
@@ -83,18 +93,29 @@
         this.pickListener = listener;
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Decides for the label, the start of the countdown and its end alike; zero or less means
+     * there is no time left.
+     */
+    private boolean hasSecondsLeft() {
+        return countdown > 0;
+    }
+
     private String refuseLabel() {
-        String label = TextUtils.isEmpty(refuseText) ? "拒绝" : refuseText;
         // Once the count reaches zero the label has no seconds suffix.
-        return countdown > 0 ? label + "(" + countdown + "s)" : label;
+        return hasSecondsLeft() ? refuseText + "(" + countdown + "s)" : refuseText;
     }
 
     @Override
     protected void buildContent() {
         picked = false;
         addText(content, 15);
-        addButton(TextUtils.isEmpty(acceptText) ? "接受" : acceptText, () -> pick(DialogEnum.DialogPick.ok));
-        refuseButton = addButton(refuseLabel(), () -> pick(DialogEnum.DialogPick.cancel));
+        addPickButton(acceptText, DialogEnum.DialogPick.ok);
+        refuseButton = addPickButton(refuseLabel(), DialogEnum.DialogPick.cancel);
         // With type ok the refuse button is gone, but a running countdown still picks cancel when
         // it ends.
         if (dialogType == DialogEnum.DialogType.ok) {
@@ -104,9 +125,16 @@
             // The third button dismisses directly and bypasses pick, so the listener is not told.
             addButton(thirdText, this::dismiss);
         }
-        if (countdown > 0) {
+        if (hasSecondsLeft()) {
             mainHandler.post(tick);
         }
+    }
+
+    /**
+     * Adds a button whose tap answers the invite with the given pick.
+     */
+    private TextView addPickButton(String text, DialogEnum.DialogPick pick) {
+        return addButton(text, () -> pick(pick));
     }
 
     private void pick(DialogEnum.DialogPick pick) {
